In the duplicate-file review screen, DuplicateSummaryRow and ItemThumbnailRow write out the same sequence of composer calls for every row and column they draw, five times in all, and the summary row repeats one long text call for each of its five labels. The copies differ only in policy, modifier and local names, so a slip in one is hard to spot and any fix has to be made everywhere. State each sequence once, so that the two functions show what they lay out. The drawn screen, the order of composer calls and the public signatures must stay exactly as they are.

DuplicateSummaryRow sets up three layout nodes: the outer row, the details column and the label row. ItemThumbnailRow sets up two, its own row and the path column. Every one of the five is written out in full. A policy is built, P and m() are read, the modifier is materialized, X() is called, then either l(factory) or h0(), and finally the policy, the locals, the key hash and the materialized modifier are applied through NodeOps values.

Comparing the five copies, I find no difference in the calls themselves. Only the policy, the modifier and the local names vary. The first copy in each function also binds factory, setPolicy, setLocals, setKeyHash and setModifier to locals, which the later copies in that function reuse. That is a hidden dependency: the column block cannot be read or moved without the row block above it.

The cost is in reading and in maintenance. The sequence takes around twenty lines for a row and sixteen for a column, while the facts that matter, which policy and which modifier, sit in two of those lines. A mistake such as comparing H() with rowHash inside the column block would compile, because both hashes are the same kind of value, and it would look almost right in review.

The five text calls in the label row have the same problem on a smaller scale. Each passes a long run of nulls and zeros to Texts.label, looks up itemStyle through the typography local, and ends with 65534. Only two things vary: the text, and one integer that is 6 for the two bullet separators and 0 for the three formatted strings.

I therefore want one private function, openLayout, that takes the composer, a policy and a modifier and performs the shared sequence, and a second one, summaryLabel, that takes the text and the varying integer. Each call then names exactly what differs. Both stay private because nothing outside these rows needs them, and the signatures of the existing functions do not move.

One alternative is an inline function that takes the children as a lambda and calls p(true) itself. It would guarantee that every node is closed, which is attractive. However, it would wrap and re-indent the whole body of both rows, including all the thumbnail branches, for a change that is meant to alter nothing. I prefer to leave the p(true) calls where they are and to state in the comment on openLayout that the caller must close the node.

Another alternative is a pair of functions, one for rows and one for columns, each building its own policy. The rows do not all pass the same arrangement expression, and the policy is only an input to the shared sequence. Passing it in keeps the row and column constants at the place that chooses them, and it needs one function instead of three.

Call order is the point I have to be strict about. Today the policy is built before P and m() are read, and the modifier is materialized after both. Kotlin evaluates arguments before entering the function, so a rowPolicy or columnPolicy call written as an argument still runs before openLayout reads P. I keep columnModifier as its own local in both functions, so rowScope.weighted also still runs before the column policy is built. openLayout calls T, V or r() nowhere, so the composer receives no additional group.

The key hash condition is the one branch worth tracing with values. Suppose O is false, the row hash is 7 and H() returns 7. Today the condition is false and applyKeyHash is skipped, and in openLayout hash is 7, so the same comparison gives the same result. If H() returns 5 instead, the present lines call applyKeyHash with 7 in both hash positions, and the new ones pass hash twice, which is again 7. When O is true, the short-circuit means that H() is not read at all, and I keep the operands in that order so this still holds.

For the labels, take groupSize 3. At present countText is formatted first, then itemStyle is looked up, then Texts.label receives the text with 0, 0 and 65534 at the end. With summaryLabel, countText is still formatted before the call, the style lookup happens inside, and the same three numbers follow. The separator after it passes 6 today and must go on passing 6, so I make that integer an explicit parameter rather than deriving it from the text.

The parameter types need some care. The value handed last to androidx.compose.runtime.b.s is already a policy in one call, the locals in another and a materialized modifier in a third, so it probably accepts any object, and I declare policy as Any. The modifier parameter is UiModifier, the type this code already uses for modifiers; the values returned by the weighted and clickable helpers are probably of that type too, and a compile has to confirm both assumptions.

Several comments have to follow the code. The header says that each function folds change checks into a flag and ends by storing a restart object, which would be false for two small private functions that do neither. I limit that statement to the public functions and add a sentence about the helpers. The comment at the first closing call counts three X calls in the summary row; it should count three openLayout calls instead, because X() is no longer called there directly. The remark on when the key hash is applied moves with the condition it explains.

I leave the path label in ItemThumbnailRow alone. It belongs to a different row, and summaryLabel is meant for the labels of the summary line. Stretching it with more parameters would bring back the long argument list that I am trying to remove.

A test should pin down that nothing observable changes. The useful check records the composer calls for one DuplicateSummaryRow and one ItemThumbnailRow, once with O true and once with O false, and compares the sequence with the one the present code produces. It should also confirm that the summary row makes three openings matched by three p(true) calls, that the thumbnail row makes two of each, and that the five labels appear in order with the integers 0, 6, 0, 6, 0.

@@ -3,12 +3,13 @@
  * GroupedFileReviewViewModel, an optional image pager, a summary row for each group and a row for
  * each file with thumbnail, path and selection toggle. DuplicateGroupsList reads
  * viewModel.duplicateGroups and viewModel.viewerDialog.state, and hands list content to
- * StateViewModelContent along with the groups state and the view model. Each function first folds
- * a change check for each argument into a bit flag, and skips its body when the flag shows no
+ * StateViewModelContent along with the groups state and the view model. Each public function first
+ * folds a change check for each argument into a bit flag, and skips its body when the flag shows no
  * change and x() agrees. Callbacks are kept in slots and rebuilt only when their inputs report a
- * change or the slot still holds the sentinel androidx.compose.runtime.l.a. Each function ends by
- * storing a restart object built from its own arguments on the result of r(), when that result is
- * non-null.
+ * change or the slot still holds the sentinel androidx.compose.runtime.l.a. Each public function
+ * ends by storing a restart object built from its own arguments on the result of r(), when that
+ * result is non-null. The private helpers openLayout and summaryLabel do neither: they only issue
+ * composer calls on behalf of the function that calls them.
  */
 package app.junk
 
@@ -176,6 +177,30 @@
 }
 
 /**
+ * Opens a layout node that uses policy and modifier, and leaves it open. The caller emits the
+ * children next and then closes the node with a matching p(true).
+ */
+private fun openLayout(treeBuilder2: s_2, policy: Any, modifier: UiModifier) {
+    // policy is built by the caller, so P and m() are always read after that has happened.
+    val hash = treeBuilder2.P
+    val locals = treeBuilder2.m()
+    val materialized = ModifierMaterializer.materialize(treeBuilder2, modifier)
+    treeBuilder2.X()
+    if (treeBuilder2.O) {
+        treeBuilder2.l(NodeOps.factory)
+    } else {
+        treeBuilder2.h0()
+    }
+    androidx.compose.runtime.b.s(treeBuilder2, NodeOps.setPolicy, policy)
+    androidx.compose.runtime.b.s(treeBuilder2, NodeOps.setLocals, locals)
+    // The key hash is applied again only when O is true or the value read by H differs from hash.
+    if (treeBuilder2.O || treeBuilder2.H() != hash) {
+        NodeHelpers.applyKeyHash(hash, treeBuilder2, hash, NodeOps.setKeyHash)
+    }
+    androidx.compose.runtime.b.s(treeBuilder2, NodeOps.setModifier, materialized)
+}
+
+/**
  * Draws one group's header: item count, size per item, total size, a toggle bound to allSelected
  * and onToggleGroupSelect, and a thin spacer beneath them. fileSize is formatted with
  * SizeFormat.formatSize and totalSize with SizeFormat.formatBytes.
@@ -227,87 +252,30 @@
         val arrangement = Arrangements.defaultHorizontal
 
         // Outer row: group details, then the selection toggle
-        val rowPolicy = RowPolicies.rowPolicy(arrangement, alignment, treeBuilder2, 48)
-        val rowHash = treeBuilder2.P
-        val rowLocals = treeBuilder2.m()
-        val rowModifier = ModifierMaterializer.materialize(treeBuilder2, originalModifier)
-        val factory = NodeOps.factory
-        treeBuilder2.X()
-        if (treeBuilder2.O) {
-            treeBuilder2.l(factory)
-        } else {
-            treeBuilder2.h0()
-        }
-        val setPolicy = NodeOps.setPolicy
-        androidx.compose.runtime.b.s(treeBuilder2, setPolicy, rowPolicy)
-        val setLocals = NodeOps.setLocals
-        androidx.compose.runtime.b.s(treeBuilder2, setLocals, rowLocals)
-        val setKeyHash = NodeOps.setKeyHash
-        // The key hash is applied again only when O is true or the value read by H differs from
-        // rowHash.
-        if (treeBuilder2.O || treeBuilder2.H() != rowHash) {
-            NodeHelpers.applyKeyHash(rowHash, treeBuilder2, rowHash, setKeyHash)
-        }
-        val setModifier = NodeOps.setModifier
-        androidx.compose.runtime.b.s(treeBuilder2, setModifier, rowModifier)
+        openLayout(treeBuilder2, RowPolicies.rowPolicy(arrangement, alignment, treeBuilder2, 48), originalModifier)
         val rowScope = RowScopeImpl.instance
 
         // Details column
         val columnModifier = rowScope.weighted(horizontal)
-        val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.defaultVertical, Alignments.columnAlignment, treeBuilder2, 0)
-        val columnHash = treeBuilder2.P
-        val columnLocals = treeBuilder2.m()
-        val materializedColumn = ModifierMaterializer.materialize(treeBuilder2, columnModifier)
-        treeBuilder2.X()
-        if (treeBuilder2.O) {
-            treeBuilder2.l(factory)
-        } else {
-            treeBuilder2.h0()
-        }
-        androidx.compose.runtime.b.s(treeBuilder2, setPolicy, columnPolicy)
-        androidx.compose.runtime.b.s(treeBuilder2, setLocals, columnLocals)
-        if (treeBuilder2.O || treeBuilder2.H() != columnHash) {
-            NodeHelpers.applyKeyHash(columnHash, treeBuilder2, columnHash, setKeyHash)
-        }
-        androidx.compose.runtime.b.s(treeBuilder2, setModifier, materializedColumn)
+        openLayout(treeBuilder2, ColumnPolicies.columnPolicy(Arrangements.defaultVertical, Alignments.columnAlignment, treeBuilder2, 0), columnModifier)
 
         // Row for count, per-item size and total size
-        val labelPolicy = RowPolicies.rowPolicy(arrangement, alignment, treeBuilder2, 48)
-        val labelHash = treeBuilder2.P
-        val labelLocals = treeBuilder2.m()
-        val labelModifier = ModifierMaterializer.materialize(treeBuilder2, horizontal)
-        treeBuilder2.X()
-        if (treeBuilder2.O) {
-            treeBuilder2.l(factory)
-        } else {
-            treeBuilder2.h0()
-        }
-        androidx.compose.runtime.b.s(treeBuilder2, setPolicy, labelPolicy)
-        androidx.compose.runtime.b.s(treeBuilder2, setLocals, labelLocals)
-        if (treeBuilder2.O || treeBuilder2.H() != labelHash) {
-            NodeHelpers.applyKeyHash(labelHash, treeBuilder2, labelHash, setKeyHash)
-        }
-        androidx.compose.runtime.b.s(treeBuilder2, setModifier, labelModifier)
+        openLayout(treeBuilder2, RowPolicies.rowPolicy(arrangement, alignment, treeBuilder2, 48), horizontal)
         // The count text uses duplicate_items_count with groupSize as its only format argument.
         val countText = Strings.format(R.string.duplicate_items_count, arrayOf<Any>(groupSize), treeBuilder2)
-        val typography = TypographyLocals.local
-        Texts.label(countText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (treeBuilder2.k(typography) as TypeScale).itemStyle, treeBuilder2, 0, 0, 65534)
-        Texts.label(" \u2022 ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (treeBuilder2.k(typography) as TypeScale).itemStyle, treeBuilder2, 6, 0,
-            65534)
-        Texts.label(Strings.format(R.string.duplicated_items_size_per_item, arrayOf<Any>(SizeFormat.formatSize(fileSize)), treeBuilder2), null, 0L, 0L, null,
-            0L, null, null, 0L, 0, false, 0, 0, (treeBuilder2.k(typography) as TypeScale).itemStyle, treeBuilder2, 0, 0, 65534)
-        Texts.label(" \u2022 ", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (treeBuilder2.k(typography) as TypeScale).itemStyle, treeBuilder2, 6, 0,
-            65534)
-        Texts.label(Strings.format(R.string.duplicated_items_total_size, arrayOf<Any>(SizeFormat.formatBytes(totalSize)), treeBuilder2), null, 0L, 0L, null,
-            0L, null, null, 0L, 0, false, 0, 0, (treeBuilder2.k(typography) as TypeScale).itemStyle, treeBuilder2, 0, 0, 65534)
+        summaryLabel(countText, treeBuilder2, 0)
+        summaryLabel(" \u2022 ", treeBuilder2, 6)
+        summaryLabel(Strings.format(R.string.duplicated_items_size_per_item, arrayOf<Any>(SizeFormat.formatSize(fileSize)), treeBuilder2), treeBuilder2, 0)
+        summaryLabel(" \u2022 ", treeBuilder2, 6)
+        summaryLabel(Strings.format(R.string.duplicated_items_total_size, arrayOf<Any>(SizeFormat.formatBytes(totalSize)), treeBuilder2), treeBuilder2, 0)
         // A weighted spacer sits between the total-size label and the toggle, inside the same row.
         SpacerViews.space(treeBuilder2, rowScope.weighted(horizontal))
         // The toggle is emitted before the first p(true), so it shares the innermost row with the
         // labels. changedFlag shr 9 and 0x7e moves allSelected's bits to 2/4 and
         // onToggleGroupSelect's bits to 16/32. For example, 2048 or 16384 becomes 4 or 32 = 36.
         com.facebook.appevents.j_2.d(allSelected, onToggleGroupSelect, null, treeBuilder2, changedFlag shr 9 and 0x7e)
-        // The three p(true) calls pair with the three X calls in reverse order: this one closes
-        // the label row, the next the column, the last the outer row.
+        // The three p(true) calls pair with the three openLayout calls in reverse order: this one
+        // closes the label row, the next the column, the last the outer row.
         treeBuilder2.p(true)
         // The spacer is added after the label row closes, so it lies in the details column below
         // the labels.
@@ -332,6 +300,15 @@
             changed
         )
     }
+}
+
+/**
+ * Draws one label of the summary line in itemStyle. changed is handed on to Texts.label: the fixed
+ * separators pass 6 and the formatted texts pass 0.
+ */
+private fun summaryLabel(text: String, treeBuilder2: s_2, changed: Int) {
+    val style = (treeBuilder2.k(TypographyLocals.local) as TypeScale).itemStyle
+    Texts.label(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, treeBuilder2, changed, 0, 65534)
 }
 
 /**
@@ -404,27 +381,7 @@
         val clickableModifier = androidx.compose.foundation.a_2.d(7, itemClick, modifier, null, false)
 
         // Row: thumbnail, file path, selection toggle
-        val rowPolicy = RowPolicies.rowPolicy(Arrangements.defaultHorizontal, alignment, treeBuilder2, 48)
-        val rowHash = treeBuilder2.P
-        val rowLocals = treeBuilder2.m()
-        val rowModifier = ModifierMaterializer.materialize(treeBuilder2, clickableModifier)
-        val factory = NodeOps.factory
-        treeBuilder2.X()
-        if (treeBuilder2.O) {
-            treeBuilder2.l(factory)
-        } else {
-            treeBuilder2.h0()
-        }
-        val setPolicy = NodeOps.setPolicy
-        androidx.compose.runtime.b.s(treeBuilder2, setPolicy, rowPolicy)
-        val setLocals = NodeOps.setLocals
-        androidx.compose.runtime.b.s(treeBuilder2, setLocals, rowLocals)
-        val setKeyHash = NodeOps.setKeyHash
-        if (treeBuilder2.O || treeBuilder2.H() != rowHash) {
-            NodeHelpers.applyKeyHash(rowHash, treeBuilder2, rowHash, setKeyHash)
-        }
-        val setModifier = NodeOps.setModifier
-        androidx.compose.runtime.b.s(treeBuilder2, setModifier, rowModifier)
+        openLayout(treeBuilder2, RowPolicies.rowPolicy(Arrangements.defaultHorizontal, alignment, treeBuilder2, 48), clickableModifier)
         val rowScope = RowScopeImpl.instance
 
         // Thumbnail: image preview, video frame, or an icon for the file type
@@ -559,22 +516,7 @@
 
         // Path column
         val columnModifier = rowScope.weighted(base)
-        val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.defaultVertical, Alignments.columnAlignment, treeBuilder2, 0)
-        val columnHash = treeBuilder2.P
-        val columnLocals = treeBuilder2.m()
-        val materializedColumn = ModifierMaterializer.materialize(treeBuilder2, columnModifier)
-        treeBuilder2.X()
-        if (treeBuilder2.O) {
-            treeBuilder2.l(factory)
-        } else {
-            treeBuilder2.h0()
-        }
-        androidx.compose.runtime.b.s(treeBuilder2, setPolicy, columnPolicy)
-        androidx.compose.runtime.b.s(treeBuilder2, setLocals, columnLocals)
-        if (treeBuilder2.O || treeBuilder2.H() != columnHash) {
-            NodeHelpers.applyKeyHash(columnHash, treeBuilder2, columnHash, setKeyHash)
-        }
-        androidx.compose.runtime.b.s(treeBuilder2, setModifier, materializedColumn)
+        openLayout(treeBuilder2, ColumnPolicies.columnPolicy(Arrangements.defaultVertical, Alignments.columnAlignment, treeBuilder2, 0), columnModifier)
         // The label shows the full file.path.
         Texts.label(
             file.path, null, 0L, 0L, null, 0L, null, null, 0L, 3, false, 4, 0,
